A check that folds several findings into one problem cannot say what it found. The message is fixed when the problem is started, so a problem such as "Missing class methods" never tells the user which ones, however many fixes it carries.

Let a check name its findings on a problem as it comes across them, and show them after the message, in order and each once. A long list must stay readable and still tell how many findings there are. A check should also be able to report such a problem only if something was named. Messages of existing checks stay as they are.

A problem begins in createProblem, which takes a type, a message and format arguments, and hands the finished string to a Builder. From then on that text is final: the Builder holds it in a final field, and the getMessage of the object that build() returns gives back the same field. What can still grow afterwards is the list of fixes and the property tab. So the Builder is half an accumulator: it can gather remedies, but not the findings those remedies belong to.

That matters for checks that loop. I know of one that starts a problem with the bare text "Missing class methods" and keeps the builder in a variable, and of another that declares its builder as null before it starts anything. Both are probably the same pattern: walk over candidates, open the problem at the first hit, attach something per hit, report at the end if there was a hit. The user then reads that methods are missing and has to open the fixes or the model to learn which.

A check can work round this today by collecting names itself, joining them, and calling createProblem once the loop is over. That puts a list, a separator and an emptiness test into every such check, and each would settle on its own punctuation. The Builder already exists to collect the parts of a problem before it is reported, so the findings belong there, next to the fixes.

I call one named finding a detail. withDetail takes a text and optional format arguments and returns the Builder, so it chains like withFix. withDetails takes an Iterable of strings for a check that already has its findings in hand. It passes each on without arguments, so a percent sign in such a string is not read as a format specifier.

The formatting rule deserves one home. createProblem and logDebug each spell out the same conditional: with null or no arguments the text is taken literally, otherwise it goes through String.format. Details need exactly that rule, and a third copy would invite drift. I move the conditional into a private static helper and have all three use it. The condition itself is unchanged, so createProblem and logDebug yield the same strings as now. Since the helper is private, it cannot collide with a method of the same name in a subclass.

The details live in a LinkedHashSet. Insertion order is what a reader expects, because it follows the order in which the check walked the model. Set semantics cover the case where the same name turns up twice, for instance when a method is wanted by two mappings: the message should name it once, while both fixes can still be attached, since fixes stay in their own list. A plain list would leave that clean-up to every caller.

The message is put together in build() and not when a detail arrives. build() already takes an immutable copy of the fixes at that point, and the text should be a snapshot of the same moment. If a check reports a builder on one target, names another finding and reports it again, the first problem keeps its shorter text. getMessage then returns the local string and no longer reads the field.

The length needs a bound. Problems probably end up in a one-line table cell or tooltip, and a class lacking forty methods would make the message useless. I spell out at most five details and count the rest. The number is a constant, not a Builder setting, because nothing I see calls for a different value per check, and a uniform limit keeps messages alike. The count is details.size() minus the limit, so repeated names do not inflate it.

Take the message "Missing class methods" with getId and getName as findings. Today the problem's text is "Missing class methods" whatever the check knows. With the two details named it becomes "Missing class methods: getId, getName". With seven distinct names, a to g, it reads "Missing class methods: a, b, c, d, e and 2 more". Five names give no trailing count, because the remainder is zero and only a positive one is written; six give "and 1 more".

A problem without details takes the early return in buildMessage and gets the original string, with no colon appended. That is what keeps every present caller's text intact, since none of them can have named a detail yet. Checks whose message ends in a full stop would read oddly once they start naming findings, with a colon after the stop; that is for the check's author to word, and I do not want the Builder trimming punctuation from someone's text.

withFix silently skips null, and I let withDetail do the same and say so in its comment. Values read from attributes can easily be null, and the word "null" in a user-facing list helps nobody. The consequence is that a null finding does not count as a detail, so a check that wants to report a nameless element has to supply some text for it.

The second half of the need is the null variable. If a check can start its problem before the loop, it needs a way to report only when the loop found something. addIfDetailed and addToIfDetailed do that, one for the element checked and one for a given target, matching add and addTo. They return whether they reported, which lets a check go on to a follow-up examination only when the first came out clean. Changing add itself to stay quiet without details is out of the question: existing checks call it with no details and must be heard.

The conditional forms look at details only, not at fixes. A fix without a named finding does not say that something was found in a way the message can show, and mixing the two would make the rule hard to state. A check that attaches fixes alone keeps using add or addTo. Both conditional methods go through the plain ones, so the lookup of the running check's context is shared and still happens only when there is something to report.

A test should pin down the text for no details, for two, for exactly five and for six or seven, since the boundary is where an off-by-one would hide. It should name one finding twice and expect it once, pass a literal detail containing a percent sign, and pass one with arguments. For the conditional forms it should see false and no problem on an empty builder, then true and exactly one problem after a detail is named, on the checked element and on a target. The existing test of a page without a name covers the unchanged path.

@@ -1,11 +1,14 @@
 package com.cyderex.commons.mf.ui.validation;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -21,6 +24,9 @@
 public abstract class AbstractXMLCheck implements IXMLCheck {
 
 	private static final Logger LOGGER = Logger.getLogger(AbstractXMLCheck.class.getName());
+
+	/** The most details a message spells out; any others are only counted. */
+	private static final int MAX_DETAILS = 5;
 
 	private final Set<QName> qnames;
 
@@ -62,21 +68,28 @@
 
 	/** Starts a problem of type whose message is String.format(message, args). */
 	protected Builder<Element> createProblem(IProblemInfo.IType type, String message, Object... args) {
-		return new Builder<Element>(type, args == null || args.length == 0 ? message : String.format(message, args));
+		return new Builder<Element>(type, format(message, args));
+	}
+
+	/** String.format(message, args), or message as it stands if there are no args. */
+	private static String format(String message, Object... args) {
+		return args == null || args.length == 0 ? message : String.format(message, args);
 	}
 
 	protected void logDebug(String message, Object... args) {
 		if (LOGGER.isLoggable(Level.FINE)) {
-			LOGGER.fine(args == null || args.length == 0 ? message : String.format(message, args));
-		}
-	}
-
-	/** Collects a problem's fixes and tab, then reports it. */
+			LOGGER.fine(format(message, args));
+		}
+	}
+
+	/** Collects a problem's details, fixes and tab, then reports it. */
 	public final class Builder<E extends Element> {
 
 		private final IProblemInfo.IType type;
 
 		private final String message;
+
+		private final Set<String> details = new LinkedHashSet<String>();
 
 		private final List<IFix<?>> fixes = new ArrayList<IFix<?>>();
 
@@ -87,6 +100,25 @@
 			this.message = message;
 		}
 
+		/**
+		 * Names one of the findings the problem stands for, as String.format(detail, args). The message
+		 * lists the details after its own text, in the order given and each once. Null is ignored.
+		 */
+		public Builder<E> withDetail(String detail, Object... args) {
+			if (detail != null) {
+				details.add(format(detail, args));
+			}
+			return this;
+		}
+
+		/** Names several findings, each taken as it stands. */
+		public Builder<E> withDetails(Iterable<String> findings) {
+			for (String finding : findings) {
+				withDetail(finding);
+			}
+			return this;
+		}
+
 		public Builder<E> withFix(IFix<?> fix) {
 			if (fix != null) {
 				fixes.add(fix);
@@ -99,7 +131,22 @@
 			return this;
 		}
 
+		/** The message and its details, as in "Missing methods: a, b, c, d, e and 2 more". */
+		private String buildMessage() {
+			if (details.isEmpty()) {
+				return message;
+			}
+			StringBuilder text = new StringBuilder(message).append(": ");
+			Joiner.on(", ").appendTo(text, Iterables.limit(details, MAX_DETAILS));
+			int others = details.size() - MAX_DETAILS;
+			if (others > 0) {
+				text.append(" and ").append(others).append(" more");
+			}
+			return text.toString();
+		}
+
 		private IProblemInfo<Element> build() {
+			final String text = buildMessage();
 			final List<IFix<?>> fixList = ImmutableList.copyOf(fixes);
 			final Optional<String> tab = Optional.fromNullable(propertyTabId);
 			return new IProblemInfo<Element>() {
@@ -110,7 +157,7 @@
 
 				@Override
 				public String getMessage() {
-					return message;
+					return text;
 				}
 
 				@Override
@@ -130,9 +177,35 @@
 			getCheckContext().addProblem(build());
 		}
 
+		/**
+		 * Reports the problem on the element checked, but only if it has details.
+		 *
+		 * @return whether the problem was reported
+		 */
+		public boolean addIfDetailed() {
+			if (details.isEmpty()) {
+				return false;
+			}
+			add();
+			return true;
+		}
+
 		/** Reports the problem on target, an element within the one checked. */
 		public void addTo(Object target) {
 			getCheckContext().addProblem(target, build());
 		}
+
+		/**
+		 * Reports the problem on target as {@link #addTo(Object)} does, but only if it has details.
+		 *
+		 * @return whether the problem was reported
+		 */
+		public boolean addToIfDetailed(Object target) {
+			if (details.isEmpty()) {
+				return false;
+			}
+			addTo(target);
+			return true;
+		}
 	}
 }
